The config chooser only asks for 8-bit colour channels, so code that draws 3D scenes or uses stencil masks has no way to request a config with a depth or stencil buffer. Whether it gets one is left to the driver. Callers should be able to state an optional minimum depth size and stencil size, both when choosing a config and when building the attribute list. A negative size should be rejected, and the failure warning should mention the sizes if any were requested. Calls that pass neither must keep today's attribute list, result and warning text, from Kotlin and Java alike.

At present chooseConfig takes a display, a glVersion and a recordable flag, and passes the last two to buildAttribList. The list covers colour sizes, the surface type, the renderable type and the optional recordable pair, and then it ends. Nothing in it mentions depth or stencil, and the parameters give a caller no way to add them.

That matters because EGL treats a missing EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of 0, and among otherwise equal configs it sorts the smaller depth and stencil sizes first. Since the chooser asks for at most one match, a renderer that needs depth testing can easily be handed a config without a depth buffer, even on a device that offers a suitable one. Depth testing then has no effect on that surface, and nothing in the chooser signals it. Filtering the returned config afterwards would not help, because the better candidates were never returned.

I add depthSize and stencilSize as trailing parameters with a default of 0 on both chooseConfig and buildAttribList. Both functions need them, because buildAttribList is public and somebody may use it directly to build a list. A single boolean for "with depth" would be shorter, but it would hide a choice between 16 and 24 bits that belongs to the caller. EGL reads these attributes as minimums, so plain bit counts map directly onto what the API already means. I mark both functions with @JvmOverloads so that the existing shorter signatures remain available to Java callers and to already compiled code, while Kotlin source calls simply pick up the defaults.

The position of the new pairs is the part that is easy to get wrong. When recordable is false, the recordable entry becomes eglNone() followed by 0, and EGL stops reading at the first eglNone(). Anything placed after that entry would be silently ignored for every non-recordable request, while it would work for recordable ones. The depth and stencil pairs therefore go directly after the renderable type and before the recordable entry, and a short comment there explains the ordering to the next person who extends the list.

Take buildAttribList(3, false). Today the list ends with eglRenderableType() and the combined ES2 and ES3 bits, then eglNone(), 0, eglNone(). With the new parameters left at 0 the ending is identical, because no pair is produced for a size of 0. With depthSize 24 and stencilSize 8, the renderable type pair is followed by EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, and only then by eglNone(), 0, eglNone(), so EGL sees both requests before the terminator. With recordable set to true, the same four values sit just before 12610, 1.

I could always emit both pairs, since an explicit 0 equals the EGL default. I prefer to leave them out, because the returned array then stays exactly the same for anyone who calls buildAttribList without the new arguments, including code that might compare or inspect the array. The cost is a small private helper that builds an IntArray of zero, two or four values, which is spread into the existing intArrayOf call.

Negative sizes need a decision. The helper only emits sizes above 0, so without a check a value of -1 would quietly behave like no request at all. In EGL, -1 is also the value of EGL_DONT_CARE, and here 0 already covers the case where the caller has no requirement. I therefore reject negative values with require in buildAttribList. chooseConfig goes through that function before it contacts EGL, so the same check covers both entry points, and the default of 0 always passes it.

The outcome when no config fits keeps its current shape: chooseConfig returns null, and a caller that can live with a smaller depth buffer can ask again with a lower size. I do not add an automatic fallback, because silently returning fewer bits than requested would bring back the very uncertainty this option removes. The warning for a failed eglChooseConfig call currently names only RGB8888 and the GL version, so I append the two sizes when at least one of them is above 0. For a call with glVersion 3, depthSize 24 and no stencil, it reads "Unable to find RGB8888 / 3 EGLConfig with depth 24, stencil 0". Without sizes the text is what it is today.

Tests on buildAttribList should pin down three things: that the list with default sizes equals the one produced today for both values of recordable, that the requested pairs come before the first eglNone() when recordable is false, and that a negative depth or stencil size throws IllegalArgumentException. Requesting only a stencil size deserves its own case, since it must not bring in a depth pair. Checking that a chosen config really has the requested bits needs a device or emulator, for example by querying the config's EGL_DEPTH_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Builds an EGL attribute list for an 8-bit RGBA config usable for window and pbuffer surfaces,
- * optionally recordable, and asks EGL14.eglChooseConfig for at most one match. buildAttribList
+ * optionally recordable and optionally with a minimum depth and stencil size, and asks
+ * EGL14.eglChooseConfig for at most one match. buildAttribList
  * feeds chooseConfig, which wraps the match in EglConfigWrapper or returns null.
  */
 package app.egl
@@ -25,9 +26,18 @@
 //负责选择适当的egl配置
 open class EglConfigChooser
 {
-    fun chooseConfig(display: EglDisplayWrapper, glVersion: Int, recordable: Boolean): EglConfigWrapper?
+    // depthSize and stencilSize are the minimum number of bits per pixel. 0 makes no request, so
+    // the chosen config may or may not have that buffer.
+    @JvmOverloads
+    fun chooseConfig(
+        display: EglDisplayWrapper,
+        glVersion: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): EglConfigWrapper?
     {
-        val attribList = buildAttribList(glVersion, recordable)
+        val attribList = buildAttribList(glVersion, recordable, depthSize, stencilSize)
 
         val result = arrayOfNulls<EglConfigWrapper>(1)
         val numConfigs = IntArray(1)
@@ -49,15 +59,25 @@
         }
         if (!egl_result)
         {
-            Log.w(TAG, "Unable to find RGB8888 / $glVersion EGLConfig")
+            val sizes = if (depthSize > 0 || stencilSize > 0) " with depth $depthSize, stencil $stencilSize" else ""
+            Log.w(TAG, "Unable to find RGB8888 / $glVersion EGLConfig$sizes")
             return null
         }
         return result[0]
 
     }
 
-    fun buildAttribList(glVersion: Int, recordable: Boolean): IntArray
+    @JvmOverloads
+    fun buildAttribList(
+        glVersion: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): IntArray
     {
+        require(depthSize >= 0) { "depthSize must not be negative: $depthSize" }
+        require(stencilSize >= 0) { "stencilSize must not be negative: $stencilSize" }
+
         // For example, glVersion 3 requests the ES2 and ES3 bits together, while 2 requests only
         // the ES2 bit.
         val type = if (glVersion >= 3) eglOpenGlEs2Bit() or eglOpenGlEs3Bit() else eglOpenGlEs2Bit()
@@ -70,9 +90,29 @@
             eglAlphaSize(), 8,
             eglSurfaceType(), eglWindowBit() or eglPbufferBit(),
             eglRenderableType(), type,
+            // These pairs must come before the recordable entry, which ends the list when
+            // recordable is false.
+            *buildBufferAttribs(depthSize, stencilSize),
             if (recordable) 12610 else eglNone(), if (recordable) 1 else 0,// 12610 = EGL_RECORDABLE_ANDROID
             eglNone()
         )
+    }
+
+    // Returns key/value pairs only for sizes above 0, so a list built without them is unchanged.
+    private fun buildBufferAttribs(depthSize: Int, stencilSize: Int): IntArray
+    {
+        val attribs = mutableListOf<Int>()
+        if (depthSize > 0)
+        {
+            attribs.add(EGL14.EGL_DEPTH_SIZE)
+            attribs.add(depthSize)
+        }
+        if (stencilSize > 0)
+        {
+            attribs.add(EGL14.EGL_STENCIL_SIZE)
+            attribs.add(stencilSize)
+        }
+        return attribs.toIntArray()
     }
 
     companion object
